The benefits list in the profile-initiated banner is horizontal, but the banner consumes every touch on it. When there are more benefits than fit across the screen, the user has no way to see the rest, although those benefits are the banner's main argument for completing the profile.

The list should move forward by itself every few seconds until the last benefit has been shown, and then return to the first. Dragging must stay disabled. The movement should stop when the banner leaves the screen, and binding the banner again must not make it run faster.

The binder gives `itemList` a `LinearLayoutManager` with orientation 0, which is horizontal, and a `BenefitsAdapter` built from the benefits. It also installs a touch listener that calls `consumeTouch`, which ends in `onBenefitsTouched`, and that method always returns true. The list therefore stays at its starting offset unless something scrolls it from code, and nothing in the binding does so. Any benefit past the right edge is in the adapter but is never shown.

The shortest fix would be to return false from `onBenefitsTouched` and let the user drag the list. However, the comment there says that swallowing touches is meant to prevent scrolling by hand, so I treat that as a decision and keep it. `consumeTouch` also keeps its signature and result. A programmatic scroll does not go through the touch listener, so the list can move while dragging stays disabled.

I put the movement in a small private class, `BenefitsScroller`, which is given the list and the layout manager created by the current bind. It is a `Runnable` that posts itself on the list with a 3000 ms delay. On each tick it takes the larger of its own `position` and `findLastCompletelyVisibleItemPosition()`. It then goes to the next index, or to 0 when that value is already the last index. Working with adapter positions rather than `canScrollHorizontally` avoids tying the logic to the left-to-right direction, because a right-to-left layout starts at the opposite edge.

Take five benefits on a screen where three fit. Today indexes 0, 1 and 2 are visible and stay so, while 3 and 4 are never seen. With the scroller, the first tick finds 2 as the last fully visible index and scrolls to 3. The next tick finds 3 and scrolls to 4. The tick after that finds 4, which is not below `itemCount - 1`, so the list goes back to 0. If only two benefits exist and both fit, the tick computes 0 and asks for an item that is already in view, so nothing moves.

Very wide items are the reason for keeping `position` at all. If no item fits completely, the layout manager returns -1, and adding one to that would request index 0 forever. Taking the maximum with `position` gives 0 on the first tick, so the target becomes 1, and the following tick continues to 2. An empty list yields target 0, which leaves a list without children where it is.

Binding again needs care, because `invoke` may well run more than once against the same views. Without a check, every run would leave another loop on the same list and the movement would speed up. I could store the current scroller in a field of the binder, but that only helps if the same binder instance is always reused, which I would have to check. Each bind installs a new `LinearLayoutManager`, so a scroller can compare the list's current layout manager with its own. When they differ, it removes its attach listener and does not post again.

The loop must also not outlive the screen. The scroller listens for attach state and removes its pending callback when the list is detached, at which point the view can still reach its handler. It schedules a tick again if the list is attached later, and `start` schedules one immediately only when the list is already attached. This covers a bind that happens before the view joins the window, and it does not post twice. If the banner stays attached but is hidden, `isShown` is false and the tick skips the scroll, so the list does not move unseen.

The rest of the binding keeps its order: layout manager first, then adapter, then the click listener on `actionButton`. The only difference in those statements is that the layout manager now has a local name, so that the same instance reaches both the list and the scroller. `dispatchActionClick`, which `DispatchingClickListener` calls, is not affected. The header comment and the one on `onBenefitsTouched` should mention the timer, since otherwise a reader would conclude that the list never moves.

A test should bind five benefits in a width that fits three, advance the main looper, and expect indexes 3, 4 and then 0 to be requested. A second one should bind twice and check that only one request happens per interval. A third should detach the list and check that no more requests follow, then attach it and see them resume. It is also worth asserting that `consumeTouch` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile-initiated banner into the fragment's included notice: it hides the notice
  * content, shows the banner layout, loads the image with Glide, sets the title and description,
- * and sets up a horizontal benefits list whose touches are consumed. In the companion,
+ * and sets up a horizontal benefits list whose touches are consumed and which BenefitsScroller
+ * advances on a timer instead. In the companion,
  * consumeTouch forwards to onBenefitsTouched, and dispatchActionClick forwards to
  * onActionButtonClicked. That handler logs an approval pop-up click when a profession type id
  * exists, then asks the hosting LandingActivity to check the profile and proceed.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.OnboardingEventTracker
 import api.UserProfileInitiatedData
 import benefits.BenefitsAdapter
@@ -36,13 +38,61 @@
             fragment.binding.includedNotice.binding.secondaryText.text = data.userProfileInitiated!!.description
             fragment.binding.includedNotice.binding.itemList.setOnTouchListener { v, event -> consumeTouch(v, event) }
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-            fragment.binding.includedNotice.binding.itemList.setLayoutManager(LinearLayoutManager(context, 0, false))
+            val layoutManager = LinearLayoutManager(context, 0, false)
+            fragment.binding.includedNotice.binding.itemList.setLayoutManager(layoutManager)
             fragment.binding.includedNotice.binding.itemList.setAdapter(BenefitsAdapter(data.userProfileInitiated!!.benefits))
+            BenefitsScroller(fragment.binding.includedNotice.binding.itemList, layoutManager).start()
             fragment.binding.includedNotice.binding.actionButton.setOnClickListener(DispatchingClickListener(fragment, context, 17))
         }
     }
 
+    // Brings the benefits that do not fit on screen into view, one per tick, then starts over.
+    private class BenefitsScroller(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var position = 0
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.postDelayed(this, BENEFITS_SCROLL_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // Every bind installs a new layout manager, so a different one means that a later
+            // bind has taken over the list and this scroller must end.
+            if (list.layoutManager !== layoutManager) {
+                list.removeOnAttachStateChangeListener(this)
+                return
+            }
+            if (list.isShown) {
+                advance()
+            }
+            list.postDelayed(this, BENEFITS_SCROLL_DELAY_MS)
+        }
+
+        private fun advance() {
+            // The layout manager reports -1 when no item fits completely, so the last target
+            // keeps the sequence moving.
+            val lastShown = maxOf(position, layoutManager.findLastCompletelyVisibleItemPosition())
+            position = if (lastShown < layoutManager.itemCount - 1) lastShown + 1 else 0
+            list.smoothScrollToPosition(position)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, BENEFITS_SCROLL_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val BENEFITS_SCROLL_DELAY_MS = 3000L
+
         @JvmStatic
         fun consumeTouch(view: View?, event: MotionEvent?): Boolean {
             return onBenefitsTouched(view, event)
@@ -53,7 +103,8 @@
             onActionButtonClicked(fragment, context, view)
         }
 
-        // Swallows every touch so the benefits list cannot be scrolled by hand.
+        // Swallows every touch so the benefits list cannot be scrolled by hand. BenefitsScroller
+        // moves it from code, which does not pass through here.
         private fun onBenefitsTouched(view: View?, event: MotionEvent?): Boolean {
             return true
         }
